Edit mode in the file manager falls out of step with what is on screen. If the user turns it on, leaves the screen and comes back, the toolbar still shows the finish icon, but the list is no longer told that it is being edited. If the view is rebuilt, the icon can go back to edit while the mode is still on, and a fragment recreated by the system forgets the mode altogether. The mode, icon and list should always agree and survive these cases, because this mode decides whether a tap can delete a book.

The mode lives in one boolean, `isEditing`, but the user sees it in two other places: the icon on the toolbar item and the state held by the `BookItemAdapter`. At present `onEditMenuItemClick` is where all three are brought together. It flips the field, sets the icon to `menu_finish` or `menu_edit`, calls `setIsEditing` on the adapter and has it redraw. That works as long as the toolbar item and the adapter live as long as the field does, and neither of them does.

The adapter is the plainest case. `onResume` builds a new `BookItemAdapter` from the rows it has just read, stores it in `adapter` and hands it to the list view. Nothing between those steps passes the mode on, so the new adapter starts with whatever default it has, which is probably not editing. The fragment's own field is untouched by the pause, so the two now disagree.

Take a user who taps the toolbar item once. `isEditing` becomes true, the icon is `menu_finish` and the adapter receives true. The user switches to another app and returns. Under the present lines `isEditing` is still true and the icon is still `menu_finish`, but the adapter is new and has received nothing. The next tap flips the field to false, sets `menu_edit` and tells the adapter false, so the user needs a second tap to get editing rows back. With the new lines the fresh adapter receives true before it is attached, and the next tap simply leaves edit mode as the icon promises.

This matters more than a cosmetic slip because the field's own comment says it is what keeps list clicks from deleting anything. When the field is true and the rows do not look editable, the screen understates what a tap might do. Whether a click on such a row really deletes depends on what the adapter reports for it, which I still have to check, but I do not want the answer to rest on that detail.

The toolbar has the same fault in the other direction. `onViewCreated` inflates `R.menu.menu_file_manager` into a new toolbar each time the view is built, and the item comes up with the icon from the menu resource. If the fragment instance outlives its view, as it does on a back stack or after a detach, `isEditing` may be true while the new item shows its initial icon, probably `menu_edit`. Repairing only the adapter would make this case look odder: editing rows under an edit icon. So the icon has to be set from the field right after inflation too.

The third case is a fragment recreated by the system, for instance after a configuration change. There the field starts again at false and `onCreate` only calls its superclass. Icon, adapter and field do agree then, but the user's mode has silently gone. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and before the first resume. Both later steps then pick up the restored value without any special path of their own.

One alternative is to reset `isEditing` to false on every pause or resume. It would also bring about agreement, but the icon would still have to be reset, and a user who glances at a notification in the middle of clearing out books would lose the mode. Another is to keep one adapter across resumes and only swap its contents. The comment above the construction says that a new adapter each time is deliberate, so that changes made elsewhere show up on return, and I see no reason to disturb that. Treating the field as the source and the other two as mirrors is the smallest idea that covers every case.

To keep the mirrors from drifting apart again I put each rule in one small private method. `showEditingIcon` picks the drawable for a given `MenuItem`, and `passEditingToAdapter` hands the field to the current adapter and asks for a redraw. The toolbar tap uses both, `onViewCreated` uses the first and `onResume` the second. The redraw request in `onResume` comes before the adapter is attached, so there should be no list listening to it yet and it costs nothing.

For the new toolbar I need the item without a click to supply it, so I take the first item of the inflated menu. The tap handler already sets the mode icon on whichever item is tapped without looking at its id, which strongly suggests that the menu holds a single item. I should confirm that in the menu resource, because a second item placed ahead of it would receive the wrong icon.

`onEditMenuItemClick` is also called from `ActionAdapter`, and `onNavigationClick` from `ClickDispatcher`, so the public static signatures have to stay as they are. The tap handler still flips the field, updates the item passed to it, updates the adapter and returns true. `FileManagerActivity` gets its fragment from `newInstance`. If it puts in a new one even when the system has already restored the old, the saved mode would stay with the discarded instance. That is worth checking on the activity side, though it does no harm here.

The edge cases are mild. On a first start `savedInstanceState` is null and the field keeps its false default. A bundle without the key also gives false through the default argument. With the field false, a new view gets `menu_edit` and a new adapter gets false, which should match how both start out today.

A test should pin down the agreement rather than the helpers. Turn the mode on, move the fragment through pause and resume, and check that the adapter now attached has been told true and that one more tap turns everything off. Then recreate the fragment with the mode on and expect the finish icon and an editing list, and recreate it with the mode off and expect the edit icon and a plain one.

@@ -47,9 +47,15 @@
     private TextView emptyMessageView;
     private ListView fileManagerListView;
     /**
-     * Starts false, so list clicks delete nothing until the toolbar item has turned edit mode on.
+     * Starts false unless onCreate restores a saved edit mode, and list clicks delete nothing while
+     * it is false. The toolbar icon and the adapter only mirror this field, so each of them is set
+     * from it whenever it is created anew.
      */
     private boolean isEditing = false;
+    /**
+     * Key under which onSaveInstanceState stores isEditing for onCreate.
+     */
+    private static final String STATE_IS_EDITING = "is_editing";
 
     private void deleteItem(final BookItem bookItem) {
         // The path is built from the item's key and id with 0 as the third argument; a missing
@@ -73,6 +79,21 @@
         return new MenuFileManagerFragment();
     }
 
+    /**
+     * Shows the finish icon while editing and the edit icon otherwise.
+     */
+    private void showEditingIcon(MenuItem menuItem) {
+        menuItem.setIcon(this.isEditing ? R.drawable.menu_finish : R.drawable.menu_edit);
+    }
+
+    /**
+     * Tells the current adapter which mode the fragment is in and has it redrawn.
+     */
+    private void passEditingToAdapter() {
+        this.adapter.setIsEditing(this.isEditing);
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void setEmptyMessageViewVisibility() {
         // GONE rather than INVISIBLE, so the hidden message takes no layout space.
         this.emptyMessageView.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,11 +102,24 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system takes up the mode it was in; on a first start there is
+        // no saved state and the default stays.
+        if (savedInstanceState != null) {
+            this.isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_file_manager, container, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the icon and the adapter are set from it again when they are
+        // rebuilt.
+        outState.putBoolean(STATE_IS_EDITING, this.isEditing);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,6 +164,9 @@
         // returns.
         BookItemAdapter bookItemAdapter = new BookItemAdapter(getActivity(), arrayList);
         this.adapter = bookItemAdapter;
+        // The new adapter knows nothing of an edit mode turned on before the pause, so it is told
+        // before the list shows it.
+        passEditingToAdapter();
         this.fileManagerListView.setAdapter(bookItemAdapter);
         setEmptyMessageViewVisibility();
         // Set again on each resume, replacing the previous listener on the same ListView.
@@ -150,6 +187,10 @@
         // The navigation button finishes the whole host activity, not just this fragment.
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
         toolbar.inflateMenu(R.menu.menu_file_manager);
+        // A freshly inflated item carries the icon from the menu resource, while isEditing may
+        // already be true when the view is rebuilt or the mode was restored. The edit toggle is the
+        // first item of the menu.
+        showEditingIcon(toolbar.getMenu().getItem(0));
         // The handler returns true, marking the click as consumed.
         toolbar.setOnMenuItemClickListener(item -> onEditMenuItemClick(this, item));
         // Looked up here and used by onResume, which the lifecycle runs after onViewCreated.
@@ -162,12 +203,11 @@
     }
 
     public static boolean onEditMenuItemClick(MenuFileManagerFragment menuFileManagerFragment, MenuItem menuItem) {
-        // Each tap flips the mode: the icon shows finish while editing and edit otherwise, and the
-        // adapter is told and redrawn with the new state.
+        // Each tap flips the mode, then the tapped item and the current adapter are brought in line
+        // with it.
         menuFileManagerFragment.isEditing = !menuFileManagerFragment.isEditing;
-        menuItem.setIcon(menuFileManagerFragment.isEditing ? R.drawable.menu_finish : R.drawable.menu_edit);
-        menuFileManagerFragment.adapter.setIsEditing(menuFileManagerFragment.isEditing);
-        menuFileManagerFragment.adapter.notifyDataSetChanged();
+        menuFileManagerFragment.showEditingIcon(menuItem);
+        menuFileManagerFragment.passEditingToAdapter();
         return true;
     }
 }
